Values can be registered under a typed key, shared or for one thread, but the class offers no way to read them back. Callers must dig through raw maps, cast, and decide precedence themselves. We want to read a key with the thread's own entry winning over the shared one, drop or temporarily replace a thread's entry, and pick a registered curve by minimum field size. Answers should not depend on which thread happened to load the class, so that thread should keep no private entries for the defaults. Registration should also refuse a mistyped value at any position.

The class is good at accepting values and has nothing to hand them back. register puts an array into the shared map under the key's name and also into the calling thread's own map, and registerLocal fills only the latter. Anyone who wants the curves again has to take the name from the key, fetch from a raw Map, cast to an array, and remember that a thread may have its own entry. Each reader that does this is free to get the order wrong.

So the centre of the work is a lookup method with one fixed rule: the calling thread's entry first, the shared entry second, null when neither exists. That order is the only one that gives registerLocal a purpose. If the shared entry won, a thread-specific entry for one of the default keys could never take effect, because the static block always publishes those.

The rule exposes something awkward in class initialization. The static block goes through register, so the thread that triggers loading ends up with private entries for both CURVE_SPEC_KEY and DOMAIN_PARAMETERS_KEY. Suppose thread A loads the class and thread B later registers a different set of curves. With thread-first reading, A would go on seeing the four defaults while a fresh thread C would see B's set, only because A arrived first.

I therefore clear both private entries at the end of publication in the static block, leaving the defaults only in the shared registry. A then finds no entry of its own and gets B's curves, just like C. The alternative is to write straight to the registry map there, but that would skip the type check and give publication a second path. Calling register and then clearLocal keeps the one path.

This does change what threadParams holds in the loading thread. The field is public, so code elsewhere could be reading it directly, and that is worth a search. I think the risk is small: any such reader must already cope with threads that have no map, since only threads that registered something ever get one.

I leave the thread entry in register itself alone. A thread that calls register explicitly has chosen those values, and keeping them until it says otherwise is consistent with what register does now. What such a thread lacks is a way to say otherwise, and clearLocal supplies it. After clearLocal, the thread falls back to whatever is shared at that moment. When the last entry goes, the map itself is dropped too, so the thread returns to the same state as one that never registered anything.

A temporary replacement is the natural use of a per-thread entry, and doing it by hand is easy to get wrong: the previous entry has to be remembered and put back even if the work throws. runWithLocal does that in a finally block. If there was no previous entry it clears the key rather than storing null, and nested calls unwind correctly because each one remembers its own predecessor. If the action calls register for the same key, the shared value stays and only the thread's own entry is put back, which I consider right for something scoped to the thread.

lookup returns a clone of the stored array. The shared array is visible to every thread, and a caller that sorts its result should not reorder it for the rest. I clone rather than build a fresh Object array because a clone keeps the runtime type: the defaults are stored as a CurveSpec array, so a caller may still cast the result to that. Values registered as separate arguments come back as a plain Object array, as they are stored.

Reading values back makes the existing type check matter more. Today register tests only values[0], so for CURVE_SPEC_KEY a call with a CurveSpec followed by a String is accepted and the String sits in the registry. With the new check the same call throws the same IllegalArgumentException before anything is stored. A null after the first position is also refused, because it would only fail later in whoever walks the array.

I keep the behaviour at the first position exactly as it is. The helper still reads values[0].getClass() before anything else, so a call without values still ends in ArrayIndexOutOfBoundsException and a null first value still ends in NullPointerException. A plain loop from zero would silently store an empty array in the first case, which is a change nobody needs.

registerLocal stays unchecked. It accepts an empty array today, and an empty entry can sensibly mean that this thread offers no values for the key. The cost is that a wrongly typed private entry shows up as a ClassCastException when it is used as a curve. The comment on lookup says so, and moving the check there can be considered separately.

For choosing a curve, findCurve takes a minimum number of bits and returns the registered curve with the smallest p that still reaches it. The bound is inclusive. With curves whose p has 256 and 384 bits, a request for 256 gives the first, a request for 257 gives the second, and a request for 400 gives null. Comparing sizes rather than trusting position means registration order matters only between curves of equal size, where the earlier one wins. It reads through lookup, so a thread's own curves are honoured without further code.

I considered a matching search over the domain parameters, but I don't want to pair the two arrays by index: once either key has been registered again, positions need not correspond. A caller who holds a CurveSpec can already pass it to createParams. That method and its size calculation need no change for any of this.

Tests should pin the precedence in both directions, the fallback after clearLocal, and that changing a returned array leaves the next lookup intact. They should check that runWithLocal restores the earlier entry when the action throws, and that a bad second value leaves the shared entry untouched. The loading-thread case deserves its own test: load the class, register other curves from a second thread, and expect the first thread to see them. The comments on the class, on threadParams and on the key type describe the old arrangement, so they have to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds four curve specifications and their matching domain parameters while the class
- * initializes. Each set is published under a typed key in a global synchronized registry and in a
- * per-thread map of the initializing thread. Field initializers run first, in text order, so
+ * initializes. Each set is published under a typed key in a global synchronized registry, and the
+ * initializing thread keeps no entry of its own for it. Values are read back through lookup, where
+ * an entry in the calling thread's map wins over the global one. Field initializers run first, in
+ * text order, so
  * registry, threadParams and the handlers exist before the static block uses them. A handler held
  * in handlerRef receives markers through dispatch, and initialization installs the no-op handler
  * there.
@@ -30,7 +32,7 @@
     public static final Permission FOURTH_PERMISSION = new SetPermission(NativeStringDecoder.decrypt("H2Pn"));
     /**
      * Holds, for each thread, its own HashMap from key name to registered values, created lazily
-     * by registerLocal.
+     * by registerLocal and dropped by clearLocal once it is empty.
      */
     public static final ThreadLocal threadParams = new ThreadLocal();
     /**
@@ -72,12 +74,12 @@
     }
 
     /**
-     * Only values[0] is checked against the key's type, so a call with no values throws
-     * ArrayIndexOutOfBoundsException and later elements are not checked. An array passed as the
-     * sole argument becomes values itself, as in the static block.
+     * Every value is checked against the key's type before anything is stored. A call with no
+     * values throws ArrayIndexOutOfBoundsException. An array passed as the sole argument becomes
+     * values itself, as in the static block.
      */
     public static void register(Key2 key, Object... values) {
-        if (!Key2.typeOf(key).isAssignableFrom(values[0].getClass())) {
+        if (!matchesType(Key2.typeOf(key), values)) {
             throw new IllegalArgumentException(NativeStringDecoder.decrypt("H2Pd"));
         } else {
             registerLocal(key, values);
@@ -101,6 +103,66 @@
     }
 
     /**
+     * Returns the calling thread's own values for the key, else the shared ones, else null. The
+     * array is a copy, so changing it does not affect the registered one. Values stored through
+     * registerLocal have not been checked against the key's type.
+     */
+    public static Object[] lookup(Key2 key) {
+        Object[] values = lookupLocal(key);
+        if (values == null) {
+            values = (Object[]) registry.get(Key2.nameOf(key));
+        }
+
+        return values == null ? null : values.clone();
+    }
+
+    private static Object[] lookupLocal(Key2 key) {
+        Object map = threadParams.get();
+        return map == null ? null : (Object[]) ((Map) map).get(Key2.nameOf(key));
+    }
+
+    /**
+     * Drops the calling thread's own entry, so that lookup falls back to the shared one.
+     */
+    public static void clearLocal(Key2 key) {
+        Object map = threadParams.get();
+        if (map != null) {
+            ((Map) map).remove(Key2.nameOf(key));
+            if (((Map) map).isEmpty()) {
+                threadParams.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the given values as the calling thread's own entry, then puts the
+     * thread's previous entry back, or clears it if there was none, even if the action throws.
+     */
+    public static void runWithLocal(Key2 key, Object[] values, Runnable action) {
+        Object[] previous = lookupLocal(key);
+        registerLocal(key, values);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                clearLocal(key);
+            } else {
+                registerLocal(key, previous);
+            }
+        }
+    }
+
+    private static boolean matchesType(Class type, Object[] values) {
+        // The first value is read unconditionally, so an empty array fails here.
+        boolean matches = type.isAssignableFrom(values[0].getClass());
+        for (int i = 1; matches && i < values.length; i++) {
+            matches = type.isInstance(values[i]);
+        }
+
+        return matches;
+    }
+
+    /**
      * Copies p, a, b and the generator's coordinates from the curve and adds a size computed from
      * p.
      */
@@ -110,6 +172,28 @@
         // 224.
         int size = keySizeFor(p.bitLength());
         return new DomainParameters(p, curve.getA(), curve.getB(), size, 0, null, new EcPoint(curve.getGenerator().getX(), curve.getGenerator().getY()));
+    }
+
+    /**
+     * Returns the registered curve with the smallest p of at least minBits bits, or null if none
+     * is large enough. Among curves of equal size the one registered first wins.
+     */
+    public static CurveSpec findCurve(int minBits) {
+        Object[] curves = lookup(Key2.CURVE_SPEC_KEY);
+        if (curves == null) {
+            return null;
+        }
+
+        CurveSpec best = null;
+        for (Object value : curves) {
+            CurveSpec curve = (CurveSpec) value;
+            int bits = curve.getP().bitLength();
+            if (bits >= minBits && (best == null || bits < best.getP().bitLength())) {
+                best = curve;
+            }
+        }
+
+        return best;
     }
 
     static {
@@ -121,6 +205,10 @@
         // derived from the spec at the same index.
         register(Key2.CURVE_SPEC_KEY, new CurveSpec[]{firstSpec, secondSpec, thirdSpec, fourthSpec});
         register(Key2.DOMAIN_PARAMETERS_KEY, new DomainParameters[]{createParams(firstSpec), createParams(secondSpec), createParams(thirdSpec), createParams(fourthSpec)});
+        // register also stored both sets for this thread. Without clearing them, the thread that
+        // loads the class would keep the defaults after another thread registers new values.
+        clearLocal(Key2.CURVE_SPEC_KEY);
+        clearLocal(Key2.DOMAIN_PARAMETERS_KEY);
         handlerRef.set(defaultHandler());
         // Computed right after the default is installed, and defaultHandler returns NO_OP_HANDLER,
         // so this is false when initialization ends.
@@ -129,7 +217,7 @@
 
     /**
      * Typed key: name is the map key in both registries, and type is the class that register
-     * checks the first value against.
+     * checks every value against.
      */
     public static final class Key2 {
 
